In the help window's Favorites navigator, the only way to keep an outside web page is the popup menu action for adding an external link, which means giving the name and address by hand. A link dragged from a browser onto the favorites tree is ignored. Dropping a single http or https link there should add it as a favorite, named by its title when the dropped text carries one and by its address otherwise. Anything else dropped must leave the favorites alone, and the drag source must never be told its content was moved.

The class comment sums up what the navigator offers for outside pages today: a tree listener rewrites the popup menu and appends an action for adding an external link as a favorite. That action is the only route it mentions. Initialization fits the picture. After the superclass has run, doInitializationNow registers a JDevFavoritesListener and calls setItemFactory, and nothing there prepares the navigator to receive a drag.

So a user who has the page open in a browser has to carry its address and name over by hand. The popup listener cannot help, because its own comment says that only popupDisplayed does any work and that activation and selection events are ignored. A drop is neither of those events in any case. It reaches a component through AWT's DropTarget mechanism, and that is the piece to supply.

I put the drop target on each TopicTreePane, not on the tree component inside it. AWT looks for the deepest component under the pointer that has an active drop target, so a pane receives drops over any child that has none of its own. If the tree probably has some drag handling from the superclass, that inner target keeps winning and I do not disturb it. The price is that links would not arrive over such a tree, which needs checking once in the running help window.

For the same reason I install a target only where getDropTarget returns null. Overwriting something the superclass might have put on the pane would trade one feature for another. The guard also makes a second pass through the method harmless, since panes that already have a target are skipped.

The install step belongs after setItemFactory in doInitializationNow. It looks for TopicTreePane children, and those come from the superclass's initialization, so it cannot run earlier than that. I make it a method of its own instead of folding it into setItemFactory, because that name promises only a change of factory and a hidden drop target there would surprise the next reader.

The alternative the class suggests is to open the existing add dialog with the address already filled in. I decide against it. A modal dialog started from a drop handler holds the drag source up until the user answers, unless it is deferred, and a link dropped on a list of favorites already states what the user wants. Adding straight to the model is the direct response, and it needs no new user-visible text, which would have to live in a resource bundle outside this class.

While the drag is still moving, the listener judges only two things: whether the source offers a string flavor, and whether it allows a link or a copy. The contents are not reliably readable before the drop, so any text may show an accepting cursor. The real decision falls in drop, after acceptDrop, when the string can be fetched. dragEnter and dropActionChanged simply go through dragOver, so all three give the same answer.

The choice of action matters more than it looks. A text editor commonly offers a move, and accepting a move tells the source it may delete what was dragged. getLinkAction therefore returns a link when the source allows one, otherwise a copy, and otherwise ACTION_NONE, which leads to a rejection. A source that offers only a move is turned away, and one that offers both copy and move is answered with a copy.

Next comes the shape of the text. Some sources hand over just the address, while others put the page title on a second line. I trim the text and split it on line breaks together with any whitespace around them. One line is an address. Two lines are an address and a title, provided the second is not an address itself. Anything longer is not a single link, so it is refused.

As an example, take a drop whose first line is an https address and whose second line is User Guide. With the present initialization no handler exists on the navigator's side, so nothing is added. With the new listener, the array has two entries, hasTitle is true, and addFavoriteItem receives User Guide as the name and the first line as the address. If the second line is absent, hasTitle is false and the address serves as both name and target.

Now take the text meeting at 10. It is one line, new URL throws because there is no protocol, isWebAddress returns false, and the drop completes with false and no favorite added. The text http:guide gets further, since it parses as a URL, but its host is empty, so it is refused too. A sentence that merely begins with an address contains spaces and fails on that check, which keeps dragged prose out of the favorites.

isWebAddress also asks URLFileSystem.isValid, and it treats any exception as a refusal. The dialog behind the menu action probably relies on the same check, so a dropped link should not be held to a looser rule than a typed one. The protocol test accepts whatever begins with http, which covers https as well. The class comment says leaf favorites pointing at such URLs show an external link icon, so dropped links should look like typed ones.

The failure paths end tidily. An IOException or UnsupportedFlavorException while reading the data is ignored in the sense that nothing is added. dropComplete sits in a finally block with added still false unless the model call has succeeded, so the source always learns the outcome, even if the model throws. Outside the class nothing shifts: HelpWindow constructs the navigator with itself, a library and the label Favorites, and that constructor call stays valid.

A test should pin the text handling first: address alone, address with title, Windows line endings between the two, two addresses, three lines, plain prose, an address without a host, and empty text. For each it should check both the result and whether the model gained an item. It should also check that a source offering only a move is rejected, and that a pane which already has a drop target keeps it. A drag from a real browser remains a manual check on each platform, because the flavors offered differ.

@@ -5,7 +5,8 @@
  * http or https URLs show an external link icon. A tree listener rewrites every popup menu. It
  * drops the leading "Display New" pair of items, appends an action for adding an external link as
  * a favorite, and then lets the help window add its own items. The add action is built lazily on
- * the first popup and kept in a field.
+ * the first popup and kept in a field. Each topic tree pane also takes drops, so a web link dragged
+ * from a browser becomes a favorite without going through the popup menu.
  */
 package oracle.jdevimpl.help;
 
@@ -13,10 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -123,6 +133,7 @@
         super.doInitializationNow();
         addTopicTreeListener(new JDevFavoritesListener());
         setItemFactory();
+        installDropTargets();
     }
     
     /**
@@ -161,6 +172,23 @@
     
     
     
+    /**
+     * Lets every topic tree pane accept dropped links. A pane that already has a drop target
+     * keeps it.
+     */
+    private void installDropTargets()
+    {
+        for (Component c : getComponents())
+        {
+            if (c instanceof TopicTreePane && c.getDropTarget() == null)
+            {
+                // The constructor registers the new drop target with the component.
+                new DropTarget(c, DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK,
+                               new LinkDropListener());
+            }
+        }
+    }
+
     /**
      * Only popupDisplayed does any work; activation and selection events are ignored here.
      */
@@ -343,6 +371,100 @@
         private JDevFavoritesListener()
         {
             super();
+        }
+    }
+
+    /**
+     * Adds a dropped web link as a favorite. The dropped text must be a single http or https
+     * address, optionally followed by one line that holds its title.
+     */
+    private class LinkDropListener extends DropTargetAdapter
+    {
+        public void dragEnter(DropTargetDragEvent evt)
+        {
+            dragOver(evt);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent evt)
+        {
+            dragOver(evt);
+        }
+
+        public void dragOver(DropTargetDragEvent evt)
+        {
+            // The text is only examined on drop; until then any text is a candidate.
+            int action = getLinkAction(evt.getSourceActions());
+            if (action != DnDConstants.ACTION_NONE &&
+                evt.isDataFlavorSupported(DataFlavor.stringFlavor))
+                evt.acceptDrag(action);
+            else
+                evt.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent evt)
+        {
+            int action = getLinkAction(evt.getSourceActions());
+            if (action == DnDConstants.ACTION_NONE ||
+                !evt.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                evt.rejectDrop();
+                return;
+            }
+
+            boolean added = false;
+            evt.acceptDrop(action);
+            try
+            {
+                added = addDroppedLink((String)evt.getTransferable().getTransferData(
+                                                                DataFlavor.stringFlavor));
+            }
+            catch (UnsupportedFlavorException ufe)
+            {
+                // ignored
+            }
+            catch (IOException ioe)
+            {
+                // ignored
+            }
+            finally
+            {
+                evt.dropComplete(added);
+            }
+        }
+
+        // Never answers with a move, which would let the source delete what was dragged.
+        private int getLinkAction(int sourceActions)
+        {
+            if ((sourceActions & DnDConstants.ACTION_LINK) != 0)
+                return DnDConstants.ACTION_LINK;
+            return (sourceActions & DnDConstants.ACTION_COPY);
+        }
+
+        private boolean addDroppedLink(String text)
+        {
+            String[] lines = text.trim().split("\\s*[\\r\\n]+\\s*");
+            boolean hasTitle = lines.length == 2 && !isWebAddress(lines[1]);
+
+            if (!isWebAddress(lines[0]) || (lines.length > 1 && !hasTitle))
+                return (false);
+
+            getFavoritesModel().addFavoriteItem(hasTitle ? lines[1] : lines[0],
+                                                null, null, lines[0], null);
+            return (true);
+        }
+
+        private boolean isWebAddress(String address)
+        {
+            try
+            {
+                URL url = new URL(address);
+                return address.indexOf(' ') < 0 && url.getHost().length() > 0 &&
+                       url.getProtocol().startsWith("http") && URLFileSystem.isValid(url);
+            }
+            catch (Exception e)
+            {
+                return (false);
+            }
         }
     }
 
